The balance payment dialog prints whatever strings it is given, straight after the currency sign. A missing value shows as "￥null", and amounts appear with inconsistent decimals such as "￥12.5". Worse, the confirm button always fires the payment callback, even when the balance is smaller than the amount due. The dialog should show both amounts as proper money values, with a neutral placeholder when a value is missing or unreadable. It should also refuse to confirm, and look unavailable, when the balance cannot cover the amount due.

Today `bindViews` builds the display text by concatenating "￥" with the raw map values for `BALANCE_KEY` and `CRT_PRICE_KEY`. Nothing checks what those strings contain. The comment on the `data` field even admits that a missing key comes out as "null" after the currency sign. The confirm listener calls `callback.callBack(999, data.get(CRT_PRICE_KEY))` unconditionally. So the dialog whose whole job is "pay from balance" never compares the balance with the price. The user can tap confirm with an insufficient balance, and the caller then has to catch it. Meanwhile the screen shows figures like "￥20" next to "￥58.5".

The root cause is that the amounts are only ever treated as text. To fix both the display and the confirm decision, the dialog needs numeric values. I will parse each string into a `BigDecimal` and return `null` when the string is missing, blank after trimming, or not a number. `BigDecimal` is the right type here rather than `double`. It reads decimal money strings exactly, and `compareTo` gives a correct "balance is at least the due amount" test without floating-point surprises. `setScale(2, RoundingMode.HALF_UP)` gives the familiar two-decimal display. Both classes are in `java.math`, so the only new imports are standard ones.

For display, a small formatter takes the parsed value and returns "￥" plus the two-decimal plain string. When the value is `null` it returns "￥" followed by a placeholder constant, "--". I use `toPlainString` so large or small values never appear in exponent notation. That would be possible with `toString` on a `BigDecimal` parsed from something like "1E+3".

The payability rule is separate and static. Both amounts must be present, the amount due must be strictly positive, and the balance must compare greater than or equal to it. I chose to disallow a zero or negative amount due. Confirming a balance payment of nothing, or of a negative sum, is almost certainly a data error and not something to pass to the callback. Equality counts as payable: a balance of exactly the price pays it off.

In `bindViews` the parsed values drive three things. They drive the two texts, `setEnabled` on `payOkBtnV`, and a reduced alpha when it is disabled. A disabled `TextView` ignores clicks, so the listener will not run. I still dim it because the layout probably has no disabled colour state for this button. Without the alpha change, the user would see a button that silently does nothing. The close button is untouched, so a user with too little balance can still leave.

The confirm listener also re-checks payability right before calling the callback, reading the current map values again. The map is handed in by the caller and could change between `onCreate` and the tap. Re-reading keeps the guard consistent with what actually gets passed on. When the check passes, the call is exactly as before: code 999 and the raw `data.get(CRT_PRICE_KEY)` string. I deliberately do not pass the formatted or rescaled value. The callback's receiver probably forwards that string to an order or payment request, and changing its format could break that protocol. The dialog still stays open after confirming, so the existing comment there remains true and stays.

I considered dismissing the dialog or showing a shortfall message when the balance is insufficient. A message would need new layout or string resources that I cannot rely on existing. A hardcoded sentence would clash with a UI whose texts probably come from resources. Dimming and disabling the confirm button is the smallest honest signal, and it uses only the views already bound.

Some visible behaviour changes for callers and users. An unreadable or absent amount now shows "￥--" instead of "￥null" or the raw garbage. Amounts always show two decimals. Confirm no longer reaches the callback when the balance is short, the due amount is missing, or it is not positive. The `data` field's comment must be rewritten, because the "null" wording becomes false. No public names change. `BALANCE_KEY`, `CRT_PRICE_KEY`, the constructor, the bound fields used by the generated binding, and `setWindowAnimation` keep their signatures. The binding class still assigns the same four fields.

Two examples. Suppose the map holds balance "100" and crt_price "58.5". Today the texts are "￥100" and "￥58.5", and confirm calls `callBack(999, "58.5")`. With the new lines, the texts are "￥100.00" and "￥58.50", the button is enabled at full alpha, and confirm still calls `callBack(999, "58.5")`. Now suppose balance is "20" and crt_price is "58.5". Today confirm calls the callback anyway. With the new lines, the button is disabled at half alpha and no callback happens. A map missing the balance key shows "￥null" today. It will show "￥--" with confirm disabled.

Edge cases in parsing: surrounding whitespace is trimmed, so " 12.3 " parses as 12.3. A string like "12.3元" or one with a thousands separator fails `new BigDecimal` and becomes `null`, which renders "--" and blocks payment. That is safer than guessing. Rounding only affects display. The comparison uses the full-precision values. So a balance of "58.499" against a due of "58.5" is correctly refused, even though the balance displays as "￥58.50".

A test should pin down `parseAmount` on null, empty, blank, non-numeric and valid input. It should pin down `formatAmount` on null, on "12.5" giving "￥12.50", and on a half-up case like "1.005" giving "￥1.01". The payability rule should be checked at equality, just below, with zero due, and with either side missing. In an instrumented test, the confirm button should be disabled for the insufficient case and the callback never invoked. For the sufficient case the callback should receive the unchanged raw price string.

@@ -21,6 +21,8 @@
 import com.rs.push.R;
 import com.rs.dhb.base.callback.TimedCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class BalancePayDialog extends Dialog {
@@ -36,8 +38,8 @@
     TextView closeV;
 
     /**
-     * Expected to hold BALANCE_KEY and CRT_PRICE_KEY. A missing key is concatenated as "null"
-     * after the currency sign.
+     * Expected to hold BALANCE_KEY and CRT_PRICE_KEY as decimal strings. A missing, blank or
+     * non-numeric value is shown as MISSING_AMOUNT after the currency sign and blocks confirming.
      */
     private Map<String, String> data;
     private TimedCallback callback;
@@ -50,6 +52,9 @@
 
     public static final String BALANCE_KEY = "balance";
     public static final String CRT_PRICE_KEY = "crt_price";
+
+    private static final String MISSING_AMOUNT = "--";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,14 @@
     }
 
     private void bindViews() {
-        balanceV.setText("￥"+data.get(BALANCE_KEY));
-        shouldV.setText("￥"+data.get(CRT_PRICE_KEY));
+        BigDecimal balance = parseAmount(data.get(BALANCE_KEY));
+        BigDecimal due = parseAmount(data.get(CRT_PRICE_KEY));
+        balanceV.setText(formatAmount(balance));
+        shouldV.setText(formatAmount(due));
+        // Confirming is only possible when the balance covers the amount due.
+        boolean payable = canPay(balance, due);
+        payOkBtnV.setEnabled(payable);
+        payOkBtnV.setAlpha(payable ? 1f : DISABLED_ALPHA);
         closeV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +87,50 @@
         payOkBtnV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canPay(parseAmount(data.get(BALANCE_KEY)), parseAmount(data.get(CRT_PRICE_KEY)))) {
+                    return;
+                }
                 // The dialog stays shown after confirming, so closing it is up to the callback or
                 // the caller.
                 callback.callBack(999,data.get(CRT_PRICE_KEY));
             }
         });
+    }
+
+    /**
+     * Reads a decimal amount, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the currency sign and two decimals, or the placeholder if absent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "￥"+MISSING_AMOUNT;
+        }
+        return "￥"+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when both amounts are known, the amount due is positive and the balance covers it.
+     */
+    private static boolean canPay(BigDecimal balance, BigDecimal due) {
+        return balance != null && due != null
+                && due.signum() > 0 && balance.compareTo(due) >= 0;
     }
 
     /**
